The planet icon looks lopsided. Its tilted ring does not share a center with the circle: the left end of the ring reaches noticeably further out than the right end, so the drawing sits left of the middle of its 26 dp box. In a bottom tab, where icons are lined up, that reads as a misalignment. The ring should be centered on the planet, keep its present size and tilt, and still seem to pass behind the circle at both hidden ends. The circle itself should look as it does now, and callers should not have to change anything.

The path draws a circle of radius about 8.67 around (13, 13), which is the middle of a 26 dp icon, and a ring tilted across it. The ring is assembled from three subpaths: a front arc, a lower loop and an upper loop. Its two extreme points are therefore easy to read off: the lower loop turns at (2.16629, 18.9197), and the upper loop turns at (22.8066, 7.00236). Those two points are the ends of the ring's long axis.

The midpoint of those ends is about (12.49, 12.96), not (13, 13), so the ring's center is roughly half a unit to the left of the circle's center. The left end is about 12.35 from (13, 13), while the right end is only about 11.50 away. Following the curves to their horizontal extremes, the ring spans from about x = 1.94 to about x = 23.03. That leaves 1.94 units free on the left and 2.97 on the right, and the stroke thickness takes the same amount from both. The circle is centered correctly, so the ring is the part that is wrong.

The ring's shape itself is sound. Its ends and the front arc's middle point (14.6532, 16.7138) fit an ellipse with radii of about 11.92 and 4.33, tilted by 30 degrees. I want to keep exactly that ellipse and only give it the right center. Moving the circle to the ring instead would push the planet off the middle of the icon, which merely relocates the fault.

Adding the offset to every ring coordinate is tempting, but it is not enough. The loops end where the ring disappears behind the circle, and those points depend on where the ring lies. Shifted by the offset, the lower loop's end at (4.33333, 13.768) lands at about (4.85, 13.81), which is only 8.19 from the center instead of 8.67, so the ring would poke into the planet's face. The upper end would move the other way, to about 9.09. I therefore compute the intersections of the centered ellipse with the circle and end the ring there, at (4.43, 14.26) and (18.38, 6.21). Both lie 8.67 from (13, 13).

The circle's curves also need attention, because they are split at (7.47241, 19.6752) and (21.4801, 11.202), the points where the ring touches the circle today. With a centered ring those points mean nothing, and keeping them would leave unexplained coordinates behind. I draw the circle as four quarter arcs in one closed subpath, with the same center and radius. The ring then becomes one continuous open subpath that runs from one hidden end through the front to the other. The ring no longer has to meet the circle's split points, so the two shapes become independent of each other.

As a concrete check, take the two long-axis ends. Under the present coordinates they are (2.16629, 18.9197) and (22.8066, 7.00236), at unequal distances from the center. Under the new ones they are (2.67971, 18.9584) and (23.3203, 7.04158), which average to (13, 13) and are both about 11.92 away. The horizontal span becomes about 2.45 to 23.55, so the free space is 2.45 units on each side. At each point where two ring curves meet, the control points on either side lie on one line through it, so the outline stays smooth.

For callers, only the picture changes. The Discover tab passes Iconography.Nav to PlanetIcons.getPlanet and still receives an ImageVector from the same function. The comments do have to follow, since they currently say that every subpath begins at one of the two old split points and name the old end coordinates.

A test should read the path nodes and pin down the geometry rather than every literal. The ring's two long-axis ends should average to (13, 13) within a small tolerance, and its first and last points should be about 8.67 from that center. I would also compare a rendering with the present icon by eye, because a wrong control point could satisfy those checks and still bend the ring visibly.

@@ -2,7 +2,8 @@
  * Builds a 26 dp outlined planet icon, a circle crossed by a tilted ring, as a Compose ImageVector
  * on the first getPlanet call and returns that same instance afterwards. The cachedPlanet field
  * holds it, so clearing the field to null makes the next call build it again. All lines form one
- * black stroked path with no fill, split into subpaths.
+ * black stroked path with no fill: the circle is one subpath, and the ring, which shares its
+ * center, is the other.
  */
 package unnamed
 
@@ -40,30 +41,24 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
             ) {
-                // (7.47, 19.68) and (21.48, 11.20) lie on the circle of radius about 8.67 around
-                // (13, 13); every subpath begins at one of these two points.
-                moveTo(7.47241f, 19.6752f)
-                curveTo(8.97268f, 20.919f, 10.8991f, 21.6666f, 13.0001f, 21.6666f)
+                // The circle has a radius of about 8.67 around (13, 13), the center of the viewport.
+                moveTo(13.0001f, 21.6666f)
                 curveTo(17.7866f, 21.6666f, 21.6668f, 17.7864f, 21.6668f, 13.0f)
-                curveTo(21.6668f, 12.3835f, 21.6025f, 11.7821f, 21.4801f, 11.202f)
-                moveTo(7.47241f, 19.6752f)
-                curveTo(5.55486f, 18.0856f, 4.33348f, 15.6854f, 4.33348f, 13.0f)
-                curveTo(4.33348f, 8.21351f, 8.21368f, 4.33331f, 13.0001f, 4.33331f)
-                curveTo(17.1702f, 4.33331f, 20.6523f, 7.27839f, 21.4801f, 11.202f)
-                moveTo(7.47241f, 19.6752f)
+                curveTo(21.6668f, 8.21351f, 17.7866f, 4.33331f, 13.0001f, 4.33331f)
+                curveTo(8.21368f, 4.33331f, 4.33348f, 8.21351f, 4.33348f, 13.0f)
+                curveTo(4.33348f, 17.7864f, 8.21368f, 21.6666f, 13.0001f, 21.6666f)
+                close()
+                // The ring is an ellipse around the same center, with radii of about 11.92 and 4.33
+                // and its right end raised by 30 degrees. It starts at (4.43, 14.26), on the circle's
+                // edge, so it appears to come out from behind the circle.
+                moveTo(4.42593f, 14.2635f)
+                curveTo(2.70623f, 16.2041f, 2.07278f, 17.9072f, 2.67971f, 18.9584f)
                 // Front arc of the ring, drawn across the face of the circle.
-                curveTo(9.5909f, 19.1909f, 12.1112f, 18.1814f, 14.6532f, 16.7138f)
-                curveTo(17.6111f, 15.006f, 20.017f, 13.0135f, 21.4801f, 11.202f)
-                moveTo(7.47241f, 19.6752f)
-                // Lower loop of the ring ends at (4.33, 13.77), on the circle's edge, so the ring
-                // appears to pass behind it.
-                curveTo(4.84081f, 20.2769f, 2.82923f, 20.068f, 2.16629f, 18.9197f)
-                curveTo(1.48345f, 17.737f, 2.37934f, 15.8133f, 4.33333f, 13.768f)
-                moveTo(21.4801f, 11.202f)
-                // Upper loop ends at (18.42, 6.07), again on the circle's edge, completing the
+                curveTo(3.87633f, 21.031f, 9.46692f, 20.0435f, 15.1667f, 16.7528f)
+                curveTo(20.8664f, 13.462f, 24.5169f, 9.11418f, 23.3203f, 7.04158f)
+                // The ring ends at (18.38, 6.21), again on the circle's edge, completing the
                 // hidden-behind effect on that side.
-                curveTo(22.8362f, 9.52292f, 23.3822f, 7.99937f, 22.8066f, 7.00236f)
-                curveTo(22.2229f, 5.99136f, 20.5937f, 5.70848f, 18.4163f, 6.06587f)
+                curveTo(22.7134f, 5.99033f, 20.9217f, 5.68737f, 18.3813f, 6.2064f)
             }
         }.build()
 
